The consent popup always says "感谢你使用本应用", so users never see which app is asking for their agreement. Callers should be able to pass the app's display name to appear in the opening sentence. Existing callers that pass no name must keep today's wording.

In `onCreate` the opening of the consent text is a fixed literal, "感谢你使用本应用。在使用前，请仔细阅读". The two linked titles and the closing sentence follow it. The only values a caller can pass today are the context, the two URLs and the listener. The generic "本应用" reads oddly in a legal consent dialog, where naming the app is the natural thing to do. A host app that ships this popup has no way to put its own name there.

I want to keep the existing four-argument constructor working exactly as it does now. `DialogUtils` builds the popup with `(context, agreementUrl, privacyUrl, listener)`. So I add a second constructor that takes an `appName` after the context and holds the real initialisation. The old constructor delegates to it with `null`. Arity alone tells the two apart, so there is no overload ambiguity. I could instead add a setter, but the other inputs are final fields set at construction, and a constructor argument keeps that style. The name is stored in a new final field `appName`.

The opening string is then built from `appName` when it has visible content. Otherwise it falls back to "本应用". I check for `null` and for `trim().isEmpty()` with plain String methods, so no new import is needed. A blank or whitespace-only name therefore behaves like no name. The rest of the text is untouched. The span offsets are unaffected because `appendLink` computes `start` from `text.length()` at the time it runs, so the clickable ranges still cover exactly 《用户协议》 and 《隐私政策》 whatever the name's length.

Examples: with the old constructor, or with `appName` null or "  ", the content starts "感谢你使用本应用。在使用前，请仔细阅读《用户协议》", the same as today. With `appName` "招聘助手" it starts "感谢你使用招聘助手。在使用前，请仔细阅读《用户协议》". The 《用户协议》 link still starts right after "阅读". A test should pin down the fallback for null and blank names, the substituted text for a real name, and that tapping each title still reports the matching URL and title to `onSkipPage`.

@@ -25,9 +25,18 @@
     private final String agreementUrl;
     private final String privacyUrl;
     private final OnPrivacyPolicyListener listener;
+    private final String appName;
 
     public PrivacyPolicyPopup(Context context, String agreementUrl, String privacyUrl, OnPrivacyPolicyListener listener) {
+        this(context, null, agreementUrl, privacyUrl, listener);
+    }
+
+    /**
+     * @param appName the name shown in the opening sentence; a null or blank name falls back to "本应用"
+     */
+    public PrivacyPolicyPopup(Context context, String appName, String agreementUrl, String privacyUrl, OnPrivacyPolicyListener listener) {
         super(context);
+        this.appName = appName;
         this.agreementUrl = agreementUrl;
         this.privacyUrl = privacyUrl;
         this.listener = listener;
@@ -40,7 +49,8 @@
 
     @Override
     protected void onCreate() {
-        SpannableStringBuilder text = new SpannableStringBuilder("感谢你使用本应用。在使用前，请仔细阅读");
+        String name = appName == null || appName.trim().isEmpty() ? "本应用" : appName.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder("感谢你使用" + name + "。在使用前，请仔细阅读");
         appendLink(text, AGREEMENT, agreementUrl, "用户协议");
         text.append("和");
         appendLink(text, PRIVACY, privacyUrl, "隐私政策");
